Once a device has its own lost time or distance time, there is no way to undo it. The only option is to save the default value again. That writes an explicit entry that looks custom, and it would not follow a later change to the defaults. Forgetting a device also leaves both of its entries in the preference files for good. I want a device's times to be resettable to the defaults, per time or both at once, in memory and on disk. The settings screen should also be able to tell whether a device uses a custom value and what the defaults are.

The class holds two static maps, one of lost times and one of distance times, keyed by device address. Each is loaded from its own private preference file. A getter returns the saved value if the map contains the address, and otherwise falls back to DEFAULT_LOST_TIME or DEFAULT_DISTANCE_TIME, both 45000. The setters go through saveEntry, which puts the value into the map, writes it with putInt and commits synchronously. Nothing in the class ever takes an entry out of a map or a file.

That is the gap. The settings fragment writes seconds times 1000 through setLostTime and setDistanceTime and reads the values back divided by 1000. Say a user sets device "AA" to 60 seconds. getLostTime("AA") then returns 60000 and getRadarLostTime("AA") returns 55000. To get back to normal, the user can only enter 45 again. That stores 45000 as an explicit entry, so containsKey stays true. getLostTime returns 45000 today, but it no longer tracks DEFAULT_LOST_TIME. If the default were ever raised, "AA" would keep the old number. The same goes for distance times. Devices that are removed from the app also keep both entries in both files forever.

I want removal to mirror saveEntry as closely as possible, so I am writing a private static removeEntry(map, mapName, key). It removes the key from the in-memory map, gets an editor through the existing getEditor, calls remove on it and commits synchronously. Doing the map first and the file second keeps the same order as saveEntry. The commit means a later construction, which reloads both maps through getSavedMap, does not bring the entry back. Using commit rather than apply also matches the existing style, and it keeps the write visible before the next read from disk.

One detail matters here: the maps being mutated are the ones returned by getAll. saveEntry already calls put on them, so the code already treats them as writable copies. Calling remove on the same objects is no more of a stretch than that.

Publicly, I am adding resetLostTime and resetDistanceTime, each delegating to removeEntry with the right map and file name. I am also adding resetDevice, which resets both, for the case where a device is forgotten. Each reset commits to its own file separately, because the two times live in two preference files and cannot share one editor. resetDevice is therefore two independent commits. That is acceptable: the worst case is that one file is cleaned and the other is not, which leaves a still-valid custom value behind.

An alternative would be to have the setters drop the entry whenever the value equals the default. That would silently change what setLostTime does. A user who deliberately picks 45 seconds would lose the choice as soon as the default changed, which is the opposite of what they asked for. It would also change what ends up in the preference files for an ordinary save. A separate, explicit reset keeps the setters exactly as they are, so every existing call behaves as before.

For the settings screen to show a reset option sensibly, it needs to know whether a device is on its own value. That is what hasCustomLostTime and hasCustomDistanceTime provide. They are just containsKey on the corresponding map, which is the same test the getters already use to pick between the saved value and the default, so the two can never disagree.

I am also exposing the defaults through getDefaultLostTime and getDefaultDistanceTime, placed next to getNoRssiTime and getBatteryWaitTime. Those are instance methods that return the private static fields, so the new getters follow the same shape. This lets the fragment display "default: 45 s" without hardcoding 45000 a second time.

Now the worked example after the change. After setLostTime("AA", 60000), hasCustomLostTime("AA") is true and getLostTime("AA") is 60000. After resetLostTime("AA"), the map no longer has the key, so getLostTime("AA") is 45000, getRadarLostTime("AA") and getGetGpsTime("AA") are 40000, and hasCustomLostTime("AA") is false. A new TimeSetting built afterwards reads the file without "AA" and gives the same answers. The distance side is independent: resetting the lost time leaves a custom distance time for "AA" untouched, and only resetDevice clears both.

Edge cases are mild. Resetting an address that has no entry is harmless, since both HashMap.remove and Editor.remove on a missing key do nothing. A commit still happens, which costs a small write but changes nothing. Like every other method here, the resets rely on a TimeSetting having been constructed first, because they use mContext and the static maps. The constructor in the application object probably takes care of that, as it already must for the getters. BleMainService reads getLostTime, getDistanceTime and the derived times on every check, so a reset takes effect on its next read without any further change there.

I am updating the header comment to mention that resets remove a device's entry from both the map and its preference file. I am also extending the remark in getLostTime so that an address with no saved entry, or whose entry was reset, gets 45000. The comment on getRadarLostTime stays true as it is. The stored format is unchanged: the same two files and the same putInt values keyed by address. The only new thing written to disk is the absence of a key.

A test should pin down four things. Set, reset, get should return the default. After a reset, a fresh TimeSetting built on the same context should also return the default, which shows the removal was committed rather than only applied to memory. The has-custom checks should flip from true to false across a reset. Resetting one kind of time should leave the other kind's custom value in place, while resetDevice clears both.

@@ -3,6 +3,7 @@
  * files "lostTime" and "distanceTime". Devices without an entry get fixed defaults. Constructing a
  * TimeSetting fills the static context and maps, replacing any earlier ones, and must happen
  * before any getter or setter is called. Setters update a map and its preference file together.
+ * Resets remove a device's entry from both, so the device falls back to the defaults again.
  */
 package com.prirator.tools;
 
@@ -42,6 +43,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops key from the in-memory map first, then from the file named mapName, and commits
+	 * synchronously, so the device uses the default both now and after a later construction.
+	 */
+	private static void removeEntry(HashMap<String, Integer> map, String mapName, String key) {
+		map.remove(key);
+		SharedPreferences.Editor editor = getEditor(mapName);
+		editor.remove(key);
+		editor.commit();
+	}
+
 	private static SharedPreferences.Editor getEditor(String mapName) {
 		SharedPreferences pre = mContext.getSharedPreferences(mapName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  pre.edit();
@@ -64,12 +76,20 @@
 	}
 	
 	public int getLostTime(String deviceAddress) {
-		// An address with no saved entry gets 45000.
+		// An address with no saved entry, or whose entry was reset, gets 45000.
 		return lostTimeMap.containsKey(deviceAddress)?lostTimeMap.get(deviceAddress):DEFAULT_LOST_TIME;
 	}
 	
 	public void setLostTime(String deviceAddress,int bleAlertRingTime){
 		saveEntry(lostTimeMap, PREF_LOST_TIME, deviceAddress, bleAlertRingTime);
+	}
+
+	public void resetLostTime(String deviceAddress) {
+		removeEntry(lostTimeMap, PREF_LOST_TIME, deviceAddress);
+	}
+
+	public boolean hasCustomLostTime(String deviceAddress) {
+		return lostTimeMap.containsKey(deviceAddress);
 	}
 
 	public int getDistanceTime(String deviceAddress) {
@@ -78,6 +98,23 @@
 
 	public void setDistanceTime(String deviceAddress, int bleDeviceDistance) {
 		saveEntry(distanceTimeMap, PREF_DISTANCE_TIME, deviceAddress, bleDeviceDistance);
+	}
+
+	public void resetDistanceTime(String deviceAddress) {
+		removeEntry(distanceTimeMap, PREF_DISTANCE_TIME, deviceAddress);
+	}
+
+	public boolean hasCustomDistanceTime(String deviceAddress) {
+		return distanceTimeMap.containsKey(deviceAddress);
+	}
+
+	/**
+	 * Resets both the lost and the distance time of the device. Each lives in its own preference
+	 * file, so each is removed and committed separately.
+	 */
+	public void resetDevice(String deviceAddress) {
+		resetLostTime(deviceAddress);
+		resetDistanceTime(deviceAddress);
 	}
 
 	/**
@@ -92,6 +129,14 @@
 		return getLostTime(deviceAddress) -5000;
 	}
 	
+	public int getDefaultLostTime() {
+		return DEFAULT_LOST_TIME;
+	}
+
+	public int getDefaultDistanceTime() {
+		return DEFAULT_DISTANCE_TIME;
+	}
+
 	public int getNoRssiTime(){
 		return noRssiTime;
 	}
